The level 10 cannon contract procedure checks for a server level four separate times, once for each effect. It builds the same block position three times from the clicked coordinates and repeats the deploy-sound registry lookup in both sound branches. Because of this, the order of the deploy steps is hard to follow and easy to break when effects are adjusted. The procedure should read as one server-side sequence plus a client-side sound fallback. Players must see no difference: the same spawn, particles, sound, lightning, experience and contract consumption, in the same order.

Today the procedure runs four server-only steps, each in its own `instanceof ServerLevel` block: the cannon spawn, the particles, the lightning bolt and the experience orb. The sound sits in the middle under a broader `instanceof Level` check. That check splits on `m_5776_()` into a positional broadcast for the server and a local sound for the client. `BlockPos.m_274561_(x, y, z)` is evaluated separately for the spawn, the sound and the bolt. The resource lookup for `warleryshq:deploycannon` is written out twice, once per sound branch. The spawn block also binds its level as `_serverLevel` while the others use `_level`, and the bolt block casts `_level` back to `ServerLevel` even though the pattern already gave it that type.

None of this is wrong. It only makes the sequence noisy. The real order is spawn, particles, sound, lightning, orb, then consume, but that order has to be pieced together from six guards. Someone who tunes one effect has to make sure their position and guard match the others.

I want the block position computed once as a local `pos` at the top. All server work then sits in one `ServerLevel` block, followed by an `else if (world instanceof Level _level)` branch for anything else. The sound logic moves into a small private static helper that takes the level, `pos` and the raw coordinates. It does the registry lookup once and keeps the existing `m_5776_()` split unchanged. The server block calls the helper between the particles and the lightning, right where the sound sits today, so the order holds. The fallback branch calls the same helper, so a client level still gets the local sound at the raw coordinates.

I considered hoisting only the sound event into a local and leaving the separate guards in place. That removes the duplicated lookup but leaves the scattered guards, which is the larger cost. I also considered dropping the server branch of the helper and calling `m_5594_` directly in the server block, with the local sound in the client branch. That would quietly change what happens for a `Level` that is neither a `ServerLevel` nor client-side, however unlikely that is. Keeping the `m_5776_()` check inside the helper keeps the old behaviour for every kind of level.

With two spawned entities in one scope, the reused name `entityToSpawn` would clash. The cannon becomes `cannon` and the bolt becomes `bolt`. The redundant `(ServerLevel)` cast goes away. The comment about flooring now belongs with `pos`, since that is where flooring happens. The comment about the null spawn result stays with the spawn. The lightning and bottom-centre comments move along with their lines unchanged. Since `SoundEvent` now appears as a local variable type, it needs an import. The contract consumption at the end is left alone, and it still runs after the effects and does not depend on the spawn.

Take a click with x = 10.7, y = 64, z = -0.5 on a server level. Both before and after, the cannon spawns at block (10, 64, -1) with velocity (0, 1, 0). Ten particles appear around (10.7, 64, -0.5), the deploy sound plays at block (10, 64, -1) at volume 0.2, the harmless bolt lands at (10.5, 64, -0.5), a 3-point orb appears at (10.7, 64, -0.5), and one contract is removed. On a client level, nothing in the server block runs in either version. The local sound plays at (10.7, 64, -0.5) and the contract removal still runs, exactly as before.

A test should pin down the server-side order of spawned entities and effects, the positions above for a fractional and a negative coordinate, and the fact that a client level produces only the local sound and the inventory change.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,37 +30,39 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _serverLevel) {
-			// The block position floors each coordinate, so x = 10.7 gives 10 and x = -0.5 gives
-			// -1. The spawn may return null, which the next check covers.
-			Entity entityToSpawn = WarleryshqModEntities.CANNON_LV_10.get().m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
+		// The block position floors each coordinate, so x = 10.7 gives 10 and x = -0.5 gives -1.
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (world instanceof ServerLevel _level) {
+			// The spawn may return null, which the next check covers.
+			Entity cannon = WarleryshqModEntities.CANNON_LV_10.get().m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
+			if (cannon != null) {
 				// Gives the new cannon an upward velocity of 1 block per tick.
-				entityToSpawn.m_20334_(0, 1, 0);
+				cannon.m_20334_(0, 1, 0);
 			}
-		}
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, (int) 10, 3, 3, 3, 1);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:deploycannon")), SoundSource.BLOCKS, (float) 0.2, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:deploycannon")), SoundSource.BLOCKS, (float) 0.2, 1, false);
-			}
-		}
-		// visual-only lightning, no damage or fire
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_((ServerLevel) _level);
+			playDeploySound(_level, pos, x, y, z);
+			// visual-only lightning, no damage or fire
+			LightningBolt bolt = EntityType.f_20465_.m_20615_(_level);
 			// Places the bolt at the bottom centre of the block, so block (3, 64, -2) gives (3.5,
 			// 64, -1.5).
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			entityToSpawn.m_20874_(true);
-			_level.m_7967_(entityToSpawn);
+			bolt.m_20219_(Vec3.m_82539_(pos));
+			bolt.m_20874_(true);
+			_level.m_7967_(bolt);
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
+		} else if (world instanceof Level _level) {
+			playDeploySound(_level, pos, x, y, z);
 		}
-		if (world instanceof ServerLevel _level)
-			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
 		// consume one contract
 		if (entity instanceof Player _player)
 			_player.m_150109_().m_36022_(p -> new ItemStack(WarleryshqModItems.CANNON_LV_10_CONTRACT.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 	}
+
+	private static void playDeploySound(Level level, BlockPos pos, double x, double y, double z) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:deploycannon"));
+		if (!level.m_5776_()) {
+			level.m_5594_(null, pos, sound, SoundSource.BLOCKS, (float) 0.2, 1);
+		} else {
+			level.m_7785_(x, y, z, sound, SoundSource.BLOCKS, (float) 0.2, 1, false);
+		}
+	}
 }
